The smiley panel's blurred background decodes built-in skin previews at full size, while customized skin images are first measured and then decoded at a reduced sample size. A large built-in preview therefore allocates its full-size bitmap and is blurred at that size, which wastes memory and risks running out of it. Built-in previews should be scaled down against the same reference size and the same rule that customized images already use. Customized skins must keep exactly the sample sizes they get today, and the naming and location of cached files must not change.

When there is no usable cache file, the blurred background is built from one of two sources. For a customized skin, the handler first decodes only the image bounds, with inJustDecodeBounds set. It compares the raw size with the reference TARGET_WIDTH of 358 and TARGET_HEIGHT of 285 and picks an inSampleSize from that ratio. Only then does it decode the pixels. For a built-in skin it does none of this: it resolves the preview resource id and calls BitmapFactory.decodeResource(currentSkin.getResources(), resId) with no options. The preview is therefore decoded at whatever size the resource and the density scaling give, and that full bitmap is what the blur receives.

The comment on the reference size says as much: it is used only to choose the sample size for customized skin images. So the imbalance is not hidden. It is simply a gap. The built-in branch is the one more likely to run on devices with limited memory, since every user starts on a built-in skin. Nothing in it limits how large the decoded preview is. An OutOfMemoryError there is caught by the surrounding catch and ends in a null result. That means a blank background instead of a crash, but it is still a blank background.

I want one sampling rule for both sources, not two. The rule already exists, buried inline in the customized branch. It divides each raw dimension by its reference dimension and takes the smaller quotient as maxScale. When maxScale is at least 1, a loop finds a power of two. I move that rule into a private static helper that takes the raw width and height and returns the sample size. On top of it I add two small decoders. One works on a file path and one on a resource. Each does the bounds-only pass, returns null when either dimension is not positive, and otherwise decodes with the computed inSampleSize. The customized branch keeps choosing between the original image and the skin image, then hands the chosen path to the file decoder. The built-in branch hands the skin's resources and the resolved id to the resource decoder.

I copy the loop exactly rather than tidy it. Its behaviour has quirks, and the existing comment describes them. A ratio of 1 or 2 yields 2. A ratio of 3 or 4 yields 4, and so on. Above 512, because 1024 is assigned on the last pass but never compared, it falls to the shift limit and returns the ratio itself. A cleaner "largest power of two not exceeding the ratio" would change the decoded size of existing customized images. Their cache files would then no longer match what a fresh load produces. The task explicitly keeps customized results as they are, so the arithmetic stays the same, and its comment moves with it onto the helper.

The other shape the code suggests is to copy the bounds-then-decode block into the built-in branch. That would leave two copies of a fiddly loop that must stay identical, and the next change to one would miss the other. A separate reference size for previews is also possible, but no value for it can be derived from this file, and one reference already exists.

For the customized path, take a 1440x2560 image. Today maxScale is min(2560/285, 1440/358), which is min(8, 4) = 4. The loop sets 2, then 4, then stops, so inSampleSize is 4 and the decode is 360x640. With the shared helper the same inputs go through the same arithmetic and still give 4 and 360x640. An image of 300x200 has maxScale min(0, 0) = 0. The sample size stays 1 on both sides.

For a built-in preview, suppose the resource decodes to 1080x860 on some device. Today that whole bitmap is allocated and passed on. With the new lines maxScale is min(860/285, 1080/358) = min(3, 3) = 3. The loop reaches 4, and the decode is about 270x215. A preview smaller than 358 wide or 285 high keeps sample size 1 and decodes exactly as it does today.

There is a consequence I accept knowingly. A preview between one and two times the reference size, such as 400x300, has maxScale 1. It gets sample size 2, exactly as a customized image of that size already does. Built-in backgrounds of that size become half-resolution before blurring. The blur that follows probably still uses the same radius from the skin, so the result on the smaller bitmap is somewhat softer relative to the image. For a blurred backdrop that is the same trade customized skins already make, and I prefer one consistent rule to a special case.

The decodeResource overload with an Options argument is standard platform API, so nothing outside the file is needed beyond importing android.content.res.Resources. The skin's getResources() result is already passed where a Resources is expected, so passing it to the helper type-checks the same way. For the bounds pass I use the same resources and id as the real decode. Whatever density scaling the platform applies to reported bounds therefore matches the bitmap being sampled. For previews the check against the reference is against what would actually be allocated.

On edge cases: a resource id that cannot be found makes the bounds pass return null without bounds, just as the single decode returns null today, because decodeResource catches the exception itself. No exception reaches the handler, and the helper returns null, so the handler still ends in its null result. A drawable that is not a bitmap reports zero bounds. The helper returns null without a second decode. Today decodeResource returns null for such a resource too, so the early return for a null source is reached either way. On the customized side, a file whose bounds come back as zero previously left source null without decoding. The helper does the same.

Existing cache files are not touched. Their names and directory stay as they are, and deleteSmileyCache and deleteSkinCache still match them. A built-in skin that already has a blurred file keeps showing that full-size blur until its cache is deleted. Only freshly generated files come from the smaller decode. That is acceptable, and I keep the stored format as it is. The RN store module calls deleteSkinCache with an index, and the smiley pad view calls showBackground with itself as the target. Neither signature changes.

The comments that now become false are the class overview and the note on the reference size. The overview should mention that both sources are decoded at a sample size chosen against the reference. The reference-size note should stop saying it applies only to customized images. The explanatory comments inside the customized branch about the bounds-only decode and zero dimensions move onto the helpers, where that code now lives.

A test should pin the sample-size rule as a pure function. Ratios of 0, 1, 2, 3, 4, 5, 512 and 600 should give 1, 2, 2, 4, 4, 8, 512 and 600. The 1440x2560 case should give 4. The two decoders should each be checked with a zero-bounds input returning null. One more check should confirm that a built-in preview larger than twice the reference decodes at a reduced size, while one below the reference decodes at its own size.

@@ -3,13 +3,15 @@
  * to a Picasso Target. showBackground refreshes the skin managers and current skin, builds a
  * Picasso instance that has a handler for file URIs, and loads a URI pointing at a per-skin file
  * in the blur cache directory. The handler either decodes that cached file or builds the image
- * from a built-in skin's preview resource or a customized skin's image, blurs it, and writes it
- * back to the same file. The static delete methods remove cached files by the same naming rules,
+ * from a built-in skin's preview resource or a customized skin's image, both decoded at a sample
+ * size chosen against a reference size, blurs it, and writes it back to the same file. The static
+ * delete methods remove cached files by the same naming rules,
  * so the next load regenerates them.
  */
 package com.daltedex.smartinput5.func.smileypanel.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -37,7 +39,8 @@
     private static final String SMILEY_FILE_PREFIX = "smiley_";
 
     /**
-     * Reference size used only to choose the decode sample size for customized skin images.
+     * Reference size used to choose the decode sample size for both built-in skin previews and
+     * customized skin images.
      */
     private static final int TARGET_WIDTH = 358;
     private static final int TARGET_HEIGHT = 285;
@@ -203,6 +206,72 @@
      */
     private boolean usesBuiltinSkin() {
         return !themeManager.isCustomizedSkin();
+    }
+
+    /**
+     * Chooses the decode sample size for an image of the given raw size. An image smaller than the
+     * reference in either dimension keeps sample size 1. Otherwise the integer ratio to the
+     * reference is used, e.g. 1440x2560 gives min(2560/285, 1440/358) = min(8, 4) = 4, and the
+     * loop stops at sampleSize 4; a ratio of 1 or 2 yields 2, and a ratio above 512 leaves
+     * sampleSize equal to the ratio.
+     */
+    private static int computeSampleSize(int rawWidth, int rawHeight) {
+        int sampleSize = 1;
+        int maxScale = Math.min(rawHeight / TARGET_HEIGHT, rawWidth / TARGET_WIDTH);
+        if (maxScale >= 1) {
+            // smallest power of two (up to 1024) that reaches the scale, else the scale itself
+            int shift = 0;
+            sampleSize = 2;
+            while (true) {
+                if (shift >= 10) {
+                    sampleSize = maxScale;
+                    break;
+                }
+                if (sampleSize >= maxScale) {
+                    break;
+                }
+                sampleSize = 2 << shift;
+                shift++;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image file at the sample size computeSampleSize picks for its bounds. The
+     * bounds-only decode reads dimensions without allocating pixels; zero dimensions return null
+     * without a second decode.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int rawHeight = options.outHeight;
+        int rawWidth = options.outWidth;
+        if (rawHeight <= 0 || rawWidth <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(rawWidth, rawHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Resource counterpart of decodeSampledFile, reading the bounds through the same resources
+     * and id that the full decode uses; zero dimensions return null without a second decode.
+     */
+    private static Bitmap decodeSampledResource(Resources res, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        int rawHeight = options.outHeight;
+        int rawWidth = options.outWidth;
+        if (rawHeight <= 0 || rawWidth <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(rawWidth, rawHeight);
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     /**
@@ -254,7 +323,9 @@
                             AppEnvironment.getInstance().getSkinManager().getCurrentSkin().getPackageName())) {
                         resId = skinResolver.resolveResId(currentSkin, DUMMY_SKIN_PREVIEW_RES_ID);
                     }
-                    source = BitmapFactory.decodeResource(currentSkin.getResources(), resId);
+                    // Decoded at the same sample size rule as customized images; a preview
+                    // smaller than the reference size keeps its own size.
+                    source = decodeSampledResource(currentSkin.getResources(), resId);
                 } else { // customized skins
                     int skinId = Settings.getInstance().getIntSetting(366);
                     String originalFile = SkinManager.getOriginalImagePath(skinId, appContext);
@@ -270,41 +341,8 @@
                     // Prefers the original image and falls back to the skin image, which was just
                     // checked to exist.
                     String targetPath = skinOriginal.exists() ? originalFile : skinFile;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    int sampleSize = 1;
-                    // The bounds-only decode reads dimensions without allocating pixels, so
-                    // inSampleSize can be chosen before the real decode.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(targetPath, options);
-                    int rawHeight = options.outHeight;
-                    int rawWidth = options.outWidth;
                     // Zero dimensions leave source null, and the method returns early below.
-                    if (rawHeight > 0 && rawWidth > 0) {
-                        // Integer ratio to the target size, e.g. 1440x2560 gives min(2560/285,
-                        // 1440/358) = min(8, 4) = 4, and the loop stops at sampleSize 4; a ratio
-                        // of 1 or 2 yields 2, and a ratio above 512 leaves sampleSize equal to the
-                        // ratio.
-                        int maxScale = Math.min(rawHeight / TARGET_HEIGHT, rawWidth / TARGET_WIDTH);
-                        if (maxScale >= 1) {
-                            // smallest power of two (up to 1024) that reaches the scale, else the scale itself
-                            int shift = 0;
-                            sampleSize = 2;
-                            while (true) {
-                                if (shift >= 10) {
-                                    sampleSize = maxScale;
-                                    break;
-                                }
-                                if (sampleSize >= maxScale) {
-                                    break;
-                                }
-                                sampleSize = 2 << shift;
-                                shift++;
-                            }
-                        }
-                        options.inJustDecodeBounds = false;
-                        options.inSampleSize = sampleSize;
-                        source = BitmapFactory.decodeFile(targetPath, options);
-                    }
+                    source = decodeSampledFile(targetPath);
                 }
                 if (source == null) {
                     return new RequestHandler.Result(result, Picasso.LoadedFrom.DISK);
